After the WhatsApp send form fails validation once and then passes, the handler still hands out the old failure. Anything that reads `adWhatsappSendException` at that point gets an error about data that has since been corrected, with nothing to show that it is out of date.

The stored failure should always belong to the latest check. After a passing check there should be none, and reading it should throw the same type of error as before any failure. Which data is accepted, the order of the checks, the error messages and what callers read after a failed check must all stay as they are.

The handler reports a check through two channels. `isInvalidWhatsappAccountData` returns a Boolean, and the details of a failure sit in the `adWhatsappSendException` property. The two should describe the same run, but today they are sure to agree only when the run fails. A failing branch calls a create helper that assigns the property, while the `else` branch does `return false` and touches nothing.

The result is a leftover. Once any check has failed, the property holds that failure for the life of the handler, or until another failure overwrites it. A passing check in between leaves no trace. The header comment admits as much and tells callers to read the property only right after a true result. That puts the burden on every reader to remember which run came last, although the handler already knows.

Take a first call with a blank `nameLastname`. The first branch matches, a `Name` exception is built from `R.string.edit_account_error_empty_name`, and the function returns true. The user then fills everything in properly and a second call reaches `else`, returning false. Under the present lines, reading `adWhatsappSendException` now still yields the empty-name exception, for a name that is no longer empty. Under the new lines the second call stores null, so the same read throws `UninitializedPropertyAccessException`.

The cause is partly the shape of the property. A `lateinit var` of a non-null type can be set but never put back to its unset state, so there is no value the passing branch could assign to say that nothing is wrong. I need a nullable place to keep the outcome, and I make that a private `lastAdWhatsappSendException`.

The obvious shortcut is to make `adWhatsappSendException` itself nullable. I don't want that, because it is public and any code that reads it as a plain `AdWhatsappSendException`, or branches over the sealed type, would stop compiling or need a null case. Keeping the declared type and giving the property a getter over the nullable field leaves such code alone. I keep the setter public as well, since the property is assignable from outside today and something, perhaps a test, may rely on that.

For the empty case the getter throws `UninitializedPropertyAccessException`, which is the type a `lateinit` property throws when read too early. A read before the first check therefore fails with the same type of exception as now. The message text is not identical, because it now says that the value exists only while the latest check has failed. I consider that acceptable: the wording is for a developer looking at a stack trace, and the old wording would be misleading once a check has actually run and passed.

The remaining question is where the reset goes. I could null the field at the top of `isInvalidWhatsappAccountData` and let the helpers go on assigning it. That works, but it keeps the outcome scattered over a reset and three assigning helpers, and the function still has to turn Unit into true with the trailing `let`. Instead I let the helpers return the exception they build, and have a private `findFirstFailure` return either that exception or null. The public function then stores the outcome in a single assignment and derives its Boolean from the same value, so the two channels cannot disagree.

The branch conditions themselves do not move. The `when` stays where it is, now as the body of `findFirstFailure`, with its order intact: the first matching branch still wins, and its helper still asks `resourceProvider` for one string. Only the end differs, with `else` giving null and the `let` gone. The smart casts that follow the null-or-blank conditions depend on the order of branches within the `when`, and that order is preserved.

One edge case is a throw in the middle of a check, for instance if a string lookup fails. The assignment then never happens and the earlier outcome stays in place. That matches today, where a failing lookup also leaves the property unassigned, and the caller gets the throw instead of a Boolean, so no result is being misrepresented. I don't add a special path for it.

On the calling side, `AdWhatsappSendViewModel` uses the Boolean directly in an `if`, so its contract is unchanged. It also holds the handler in a property that isn't private, so a screen can probably reach the exception through it. Reading after a true result is safe, as before. Reading after a false one used to give a stale object if an earlier check had failed and now throws, which is the intended difference, but it is worth checking that no screen reads the property outside its error path.

The comments have to follow. The header says a successful check never resets the field, the property comment speaks of reading before any failure, and the helper comment says each one returns Unit and replaces the stored exception. All three become false, so I rewrite them along with the code. The note about the order of name, email and phone moves to `findFirstFailure`, where that order now lives.

A test should pin the sequence rather than single calls: fail on a blank name, assert a true result and a `Name` exception, then check valid data on the same handler and assert both a false result and that reading the property throws. A second sequence, with a blank name followed by a phone of the wrong length, should end with a `Phone` exception, proving that a newer failure still replaces an older one. A fresh handler that has run no check should also throw `UninitializedPropertyAccessException` on read.

@@ -1,9 +1,9 @@
 /*
  * Validates WhatsApp send account data and, on the first failing check, stores a typed exception
  * with a localized message in one shared field. isInvalidWhatsappAccountData walks name, email and
- * phone checks in a single when. Each failing branch calls a private create helper, which looks up
- * the string through resourceProvider and overwrites adWhatsappSendException. A successful check
- * never resets that field, so callers should read it only right after a true result.
+ * phone checks in order. Each failing branch builds its exception with a private create helper,
+ * which looks up the string through resourceProvider. Every check replaces the stored outcome, and
+ * a successful one leaves nothing stored, so reading adWhatsappSendException after it throws.
  */
 package com.oblera.android.smmx.ads.exception
 
@@ -25,10 +25,21 @@
 ) {
 
     /**
-     * Holds only the first failing check; reading it before any failure throws because it is
-     * lateinit.
+     * Outcome of the latest check: its first failure, or null when it passed or none has run yet.
      */
-    lateinit var adWhatsappSendException: AdWhatsappSendException
+    private var lastAdWhatsappSendException: AdWhatsappSendException? = null
+
+    /**
+     * Holds only the first failure of the latest check. Reading it before any check, or after one
+     * that passed, throws, so an outdated failure is never handed out.
+     */
+    var adWhatsappSendException: AdWhatsappSendException
+        get() = lastAdWhatsappSendException ?: throw UninitializedPropertyAccessException(
+            "adWhatsappSendException is only available while the latest check has failed"
+        )
+        set(value) {
+            lastAdWhatsappSendException = value
+        }
 
     /**
      * Sealed so callers can branch exhaustively on the failing field, which is Name, Email or
@@ -49,20 +60,17 @@
     }
 
     /**
-     * Each create helper returns Unit and replaces any earlier stored exception rather than adding
-     * to it.
+     * Each create helper only builds the exception. Storing it is left to
+     * isInvalidWhatsappAccountData, the one place that records the outcome of a check.
      */
-    private fun createAdWhatsappSendExceptionName(@StringRes id: Int) {
-        adWhatsappSendException = AdWhatsappSendException.Name(resourceProvider.getString(id))
-    }
+    private fun createAdWhatsappSendExceptionName(@StringRes id: Int): AdWhatsappSendException =
+        AdWhatsappSendException.Name(resourceProvider.getString(id))
 
-    private fun createAdWhatsappSendExceptionEmail(@StringRes id: Int) {
-        adWhatsappSendException = AdWhatsappSendException.Email(resourceProvider.getString(id))
-    }
+    private fun createAdWhatsappSendExceptionEmail(@StringRes id: Int): AdWhatsappSendException =
+        AdWhatsappSendException.Email(resourceProvider.getString(id))
 
-    private fun createAdWhatsappSendExceptionPhone(@StringRes id: Int) {
-        adWhatsappSendException = AdWhatsappSendException.Phone(resourceProvider.getString(id))
-    }
+    private fun createAdWhatsappSendExceptionPhone(@StringRes id: Int): AdWhatsappSendException =
+        AdWhatsappSendException.Phone(resourceProvider.getString(id))
 
     /**
      * An empty phone yields false here. The required-phone check runs first, so blank input never
@@ -73,11 +81,22 @@
         (phone.contains(String.space()) || !phone.isNumeric())
 
     /**
-     * Order matters: name, then email, then phone, and only the first failure is stored.
+     * Replaces the outcome of the previous check whether this one fails or passes, so the stored
+     * failure always belongs to the data checked last.
      */
     fun isInvalidWhatsappAccountData(whatsappSendAccountData: AdWhatsappSendAccountData): Boolean {
-        // Each failing branch yields Unit, and the trailing let turns that into true. The else
-        // branch returns false straight from the function.
+        val failure = findFirstFailure(whatsappSendAccountData)
+        lastAdWhatsappSendException = failure
+        return failure != null
+    }
+
+    /**
+     * Order matters: name, then email, then phone, and only the first failure is returned. Null
+     * means that every check passed.
+     */
+    private fun findFirstFailure(
+        whatsappSendAccountData: AdWhatsappSendAccountData
+    ): AdWhatsappSendException? {
         return when {
             whatsappSendAccountData.nameLastname.isNullOrBlank() -> {
                 createAdWhatsappSendExceptionName(R.string.edit_account_error_empty_name)
@@ -107,8 +126,8 @@
                 createAdWhatsappSendExceptionPhone(R.string.error_phone_length)
             }
             else -> {
-                return false
+                null
             }
-        }.let { true }
+        }
     }
 }
